If anything asks for the context before the Application exists, the failed lookup is remembered. Every later call then throws, even once the Application is running, and the preference writers stay broken for the whole process. An early call should fail only that call, and later calls should find the Application.

Right now getContext fills a null mCtx from CurrentApplicationHolder.INSTANCE. That field is a static final set once, in the holder's static initializer, from ActivityThread.currentApplication(). The method returns null until the Application has been created. If the first getContext runs earlier, INSTANCE is frozen at null and mCtx stays null. notNull then throws a NullPointerException on every later call. Only assigning mCtx by hand gets out of that state, and the current comments even describe it as the expected behaviour. Every writer depends on getContext: HiddenResources, abHiddenResources, serverProps and serverProps2 all reach it through editPrefs, editabPrefs or editServerPrefs.

I want to keep the holder, because reading INSTANCE costs nothing once it is filled, and a caller that sets mCtx first should still never trigger reflection. The fix is to move the reflective lookup into a static method on the holder. The static field is initialised from that method, and getContext calls the method again whenever INSTANCE is null. I don't want to make INSTANCE non-final and rewrite it, because mCtx already holds the successful result. Once mCtx is non-null, neither path runs again.

Error handling should stay as it is. A failed Class.forName, or a result that is not an Application, is still rethrown as AssertionError from inside the same try. Inside the static initializer that Error still propagates unchanged and leaves the holder unusable, just as before. A missing method still only yields null, because invokeMethod swallows everything. The header comment and the comment in getContext both claim the null is permanent, so both need correcting. Code that sets mCtx directly is unaffected.

Take a call made before the Application exists. Today it throws a NullPointerException, and so does every call after the Application is created. With the new code the early call still throws a NullPointerException. The next call after creation runs lookup() again, stores the Application in mCtx, and returns it, and the writers work from then on. When the first call already comes after creation, INSTANCE is non-null and is used directly, exactly as today. A test should set mCtx to null with currentApplication() returning null, check that getContext throws, then make the Application available and check that getContext returns it.

@@ -4,8 +4,8 @@
  * use, the Application found by reflectively calling ActivityThread.currentApplication() through
  * getMethod and invokeStaticMethod. The default store, "server_prop_preferences" and "ab-props"
  * are all opened from that Context, and each writer batches its puts in one Editor and finishes
- * with apply(). Callers must run after the Application exists; if the lookup returns null, each
- * later getContext() call throws unless mCtx is assigned directly.
+ * with apply(). A getContext() call made before the Application exists throws, and the lookup is
+ * repeated on later calls until it finds the Application or mCtx is assigned directly.
  */
 package com.Torvinia.HideOptiDinuX.utils.others;
 
@@ -26,10 +26,12 @@
     public static Context mCtx;
 
     public static Context getContext() {
-        // Reading INSTANCE triggers the holder's static initializer, so the lookup runs once; if
-        // it yielded null, mCtx stays null and notNull throws on every call.
+        // Reading INSTANCE triggers the holder's static initializer on first use; if that lookup
+        // ran too early and yielded null, it is repeated here until the Application exists.
         if (mCtx == null) {
-            mCtx = CurrentApplicationHolder.INSTANCE;
+            mCtx = CurrentApplicationHolder.INSTANCE != null
+                    ? CurrentApplicationHolder.INSTANCE
+                    : CurrentApplicationHolder.lookup();
         }
         return notNull(mCtx);
     }
@@ -87,19 +89,18 @@
 
     // Resolves the running Application through ActivityThread.currentApplication() on first use.
     static class CurrentApplicationHolder {
-        static final Application INSTANCE;
-
-        static {
-            // A failed Class.forName or a non-Application result is rethrown as AssertionError,
-            // after which later access to the holder fails; a missing method only yields null,
-            // because invokeMethod catches everything.
+        static final Application INSTANCE = lookup();
+
+        // A failed Class.forName or a non-Application result is rethrown as AssertionError; from
+        // the static initializer this makes later access to the holder fail. A missing method
+        // only yields null, because invokeMethod catches everything.
+        static Application lookup() {
             try {
-                INSTANCE =
-                        cast(
-                                invokeStaticMethod(
-                                        getMethod(
-                                                Class.forName("android.app.ActivityThread"),
-                                                "currentApplication")));
+                return cast(
+                        invokeStaticMethod(
+                                getMethod(
+                                        Class.forName("android.app.ActivityThread"),
+                                        "currentApplication")));
             } catch (Throwable e) {
                 throw new AssertionError(e);
             }
